Version reports and match reports for the same folder and page share one 24-hour throttle. If a folder is first reported as unmatched, a real match found within the next day is silently dropped. Each kind of row should be throttled on its own.

Both public entry points go through reportIfDue, and it always builds its preferences key from only the page and the path. reportVersion writes a row with matched false, and report writes a row with matched true. Both read and write the same "report.InfocFolderAppIcon.lastTime_<page>_<path>" stamp. AppIconLoader probably calls reportVersion when a folder has no known package and report when it does. So once a folder is logged as unmatched, a match found for it within 24 hours is thrown away. The reverse also happens. That loses exactly the row that shows the mapping started to work.

Take page 1 and path "/DCIM/Camera". Today, reportVersion at time t stores t under "report.InfocFolderAppIcon.lastTime_1_/DCIM/Camera". A report call one hour later reads that stamp, gets wheel equal to one hour, which is below REPORT_INTERVAL_MILLIS, and returns without submitting. With the fix, the version stamp goes under "report.InfocFolderAppIcon.versionLastTime_1_/DCIM/Camera". The report call reads the lastTime key, finds nothing, gets -1, and passes.

reportIfDue already receives matched, and that flag tells the two kinds apart: reportVersion always passes false and report always passes true. So I can pass it to buildLastTimeKey rather than add a parameter to the public methods or a new entry point. The key for match rows stays exactly as it is. String.format("%s_%d_%s") with the old prefix produces the same text as the old format string, so stamps already saved for match reports keep throttling as before. Only version rows get a new key. A device that already holds a version stamp under the shared key will at worst hold back one match row for the rest of that day. After that, the two stay independent. I considered putting the version number into the key as well, but that would change how often version rows go out, and this task does not ask for that.

The header comment says "each page and path pair", so it has to mention the two kinds. The example in buildLastTimeKey needs the version form added. A test should cover three things: a version report followed by a match report for the same page and path submits both; two match reports within a day submit one; and the match key text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends cmqp_app_img_path rows about a folder path, the app package it maps to and whether that
- * app is installed, at most once per 24 hours for each page and path pair. Both public entry
+ * app is installed, at most once per 24 hours for each page and path pair, counted separately
+ * for version rows and match rows. Both public entry
  * points go through reportIfDue. It rejects pages other than 1 and 2, checks the last send time
  * stored in the default SharedPreferences, and records the new time after submitting.
  */
@@ -42,7 +43,7 @@
             return;
         }
 
-        String key = buildLastTimeKey(path, fromPage);
+        String key = buildLastTimeKey(path, fromPage, matched);
         long lastReportTime = PreferenceManager.getDefaultSharedPreferences(QuickApp.getContext()).getLong(key, -1);
         // A missing key reads -1, so the first report gives a huge gap and passes; abs also lets a
         // stored time in the future pass once it is a day away.
@@ -65,10 +66,16 @@
                 .putLong(key, System.currentTimeMillis()).commit();
     }
 
-    private static String buildLastTimeKey(String path, int fromPage) {
+    private static String buildLastTimeKey(String path, int fromPage, boolean matched) {
         // Example: page 1 and path "/DCIM/Camera" give key
-        // "report.InfocFolderAppIcon.lastTime_1_/DCIM/Camera".
-        return String.format("report.InfocFolderAppIcon.lastTime_%d_%s", fromPage, path);
+        // "report.InfocFolderAppIcon.lastTime_1_/DCIM/Camera" for a match row and
+        // "report.InfocFolderAppIcon.versionLastTime_1_/DCIM/Camera" for a version row.
+        // Version rows get their own key so an unmatched folder does not hold back the
+        // match row once the mapping knows the folder.
+        String prefix = matched
+                ? "report.InfocFolderAppIcon.lastTime"
+                : "report.InfocFolderAppIcon.versionLastTime";
+        return String.format("%s_%d_%s", prefix, fromPage, path);
     }
 
     private static boolean isValidSource(int source) {
